The WeChat login dialog closes on the first failed login and reports false, so a user who cancels by accident or hits a brief network problem loses the prompt. Let a caller allow several tries through `maxLoginAttempts`, default 1, rejecting values below 1. While tries remain, a failure leaves the visible dialog open and tells the caller how many are left through an optional `onLoginFailed`; only the final outcome reaches the existing callback. With several tries allowed, failures from logins already superseded or settled are ignored. Each new showing starts with the full allowance. Existing callers see no difference.

Today `bindWechat` hands the activity to the view model, and whatever Boolean comes back goes through the same two steps: `dismiss()`, then `callback(it)`. A success and a failure are treated alike. For a success that is right. For a failure it means the prompt vanishes the first time something goes wrong, and the caller gets a plain false, the same value the close button sends.

That matters because a WeChat login involves a trip to another app, where an accidental cancel or a momentary connection problem is probably common. The user who meant to log in has to find the way back to this prompt, and the caller cannot tell that user from one who closed the dialog deliberately. A caller could build a new dialog after each false, but it would then reopen the prompt for people who had just dismissed it. The decision has to be made inside the dialog, where the two cases are still distinct.

I want a limit on failures rather than an on/off switch for staying open. A Boolean would leave the prompt up through any number of failures, with no point at which the caller learns that the login is not going to work. A count covers both wishes: 1 is exactly the present behaviour, and a larger number gives a bounded retry. Values below 1 have no meaning, so the setter refuses them with `require` instead of quietly turning them into something else.

The setting is a property and not a constructor parameter. Callers write `TorreRixPacketBindWechatDialog(activity) { ... }`, so the callback must remain the last parameter for the trailing lambda to bind. Slipping a defaulted parameter in before it would keep that form compiling, but would break anyone passing the callback positionally inside the parentheses. A mutable property leaves the constructor alone, and it suits a dialog, which is normally configured between construction and `show()`.

Keeping the prompt open silently would be confusing, so the caller needs to hear about the intermediate failure. Sending it through `callback` is wrong, since existing code surely reads that as the end of the flow. A separate optional `onLoginFailed` receives the number of attempts left, and the caller decides what to say. That also spares me from inventing user-facing text in this class.

Take a dialog that is showing, with the limit at 3 and logins that fail, fail and then succeed. Under the present lines the first failure dismisses it and the callback gets false; there is no second login. Under the new ones the first failure invokes `onLoginFailed` with 2, the second with 1, and the success dismisses the dialog and sends true to the callback, once. If the third also fails, `attemptsLeft` is 0, the dialog is dismissed and the callback gets false. With the limit left at 1, the first failure makes `attemptsLeft` 0 straight away, which is today's order of dismiss and then callback.

Staying open only makes sense if there is something to stay open. Callers also use `bindWechat()` directly on the dialog object, and its comment says this is allowed without going through the login button. If that happens on a dialog that was never shown, holding back a failure would leave the caller waiting forever. So the retry branch also requires `isShowing` and an activity that is neither finishing nor destroyed; otherwise the failure is final and goes to the callback as now.

Overlapping logins are the awkward part. Nothing in `bindWechat` stops a second call while the first is pending, so a double tap can produce two results. If both failed, one impatient user would burn two of three attempts. I number each login and, when more than one attempt is allowed, ignore a failure whose number is no longer the latest. A success is always accepted, because an account that has been linked is linked whichever login did it.

The obvious alternative is to disable the login button while a login is pending. I prefer not to. If the user comes back from WeChat and no result ever arrives, the button would stay dead and only closing would remain. It would also change views from the result lambda, and I would have to check which thread the view model uses for that. Numbers avoid both concerns.

The same numbering settles what happens after the end. Suppose the user starts a login, gives up and taps close: the callback gets false, and a failure arriving later would send a second false. Routing the close button and the final login outcome through one helper that raises `latestAttempt` makes any pending login outdated, so with several attempts allowed that late failure is dropped. With the limit at 1 the check is bypassed and each failure is still reported, as today; I keep that deliberately, since a caller may rely on it. A late success still reaches the callback in both modes.

The count must belong to one showing. If a caller keeps the dialog object and shows it again after it used up its attempts, the old total would make the very next failure final. Resetting in `show()` fixes that, but only when the dialog is not already visible, because calling `show()` on a visible dialog should not hand out fresh attempts. Since the activity check is now needed in a third place besides `show` and `dismiss`, I put it in one private property with the same two conditions.

Some comments need to follow. The header says the login result is forwarded after dismissing, and the comment on `bindWechat` says the same; both become incomplete once a failure can leave the dialog open. The class also deserves a short description of which outcomes the callback receives, because that is the contract a caller reads first.

Tests should pin the default first: one failure, one dismiss, one false. With the limit at 3 they should check the values 2 and 1, a single final callback, and the full allowance after showing again. Further cases are a failure on a dialog never shown with the limit above 1, which must report at once; two overlapping failures, where only the newer one counts; a failure arriving after close, which must stay silent; and a limit of 0, which must throw `IllegalArgumentException`. The view model is constructed inside the class, so such tests probably need some way to control its results.

@@ -3,7 +3,8 @@
  * reports the outcome through callback. onCreate inflates the layout, applies window and cancel
  * settings, then wires the views. The close button reports false. The login button, once the
  * checkbox is checked, hands off to the view model and forwards its Boolean result after
- * dismissing. show and dismiss skip the framework call when the activity is finishing or
+ * dismissing; a failed login leaves the dialog open instead while maxLoginAttempts allows
+ * another try. show and dismiss skip the framework call when the activity is finishing or
  * destroyed, but callback still runs.
  */
 package com.ju.lang.web.page.dialog
@@ -28,6 +29,10 @@
 import unnamed.AgreementNavigator
 import unnamed.StringCrypto
 
+/**
+ * callback receives the outcome that ends the prompt: true after a login, false after the close
+ * button or the last allowed failure. Earlier failures go to [onLoginFailed] only.
+ */
 class TorreRixPacketBindWechatDialog(
     private val activity: Activity,
     private val callback: (Boolean) -> Unit,
@@ -37,6 +42,30 @@
      * true to callback.
      */
     private val wechatViewModel = TorreRixPacketWechatViewModel()
+
+    /**
+     * How many failed logins one showing of the dialog takes before it closes and reports false.
+     * The default closes on the first failure. While the dialog is not showing there is nothing to
+     * keep open, so a failure is then final whatever the limit.
+     */
+    var maxLoginAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLoginAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Runs with the number of attempts left after a failed login that leaves the dialog open. */
+    var onLoginFailed: ((attemptsLeft: Int) -> Unit)? = null
+
+    /** Failed logins counted since the dialog was last shown. */
+    private var failedAttempts = 0
+
+    /** Number of the newest login, raised once more when an outcome is reported. */
+    private var latestAttempt = 0
+
+    private val isActivityUsable: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.jl_dialog_wechat_login)
@@ -76,8 +105,7 @@
         findViewById<View>(R.id.btn_close)?.setOnClickListener {
             // Closing always reports false, whether or not the guarded dismiss actually closed the
             // window.
-            dismiss()
-            callback(false)
+            finishWith(false)
         }
         val torreRixPacketCheckBox = findViewById<CheckBox>(R.id.checkbox)
         findViewById<View>(R.id.btn_login)?.setOnClickListener {
@@ -106,25 +134,56 @@
      * destroyed.
      */
     override fun dismiss() {
-        if (!activity.isFinishing && !activity.isDestroyed && isShowing) {
+        if (isActivityUsable && isShowing) {
             super.dismiss()
         }
     }
 
     override fun show() {
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityUsable) {
+            // Showing an already visible dialog again must not hand out fresh attempts.
+            if (!isShowing) {
+                failedAttempts = 0
+            }
             super.show()
         }
     }
 
     /**
      * Public, so a caller can start login directly without the checkbox check done by the login
-     * button. The view model's result is forwarded after dismiss.
+     * button. The view model's result is forwarded after dismiss, except for a failure that
+     * [maxLoginAttempts] lets the user retry.
      */
     fun bindWechat() {
+        val attempt = ++latestAttempt
         wechatViewModel.loginWithWechat(activity){
-            dismiss()
-            callback(it)
+            if (it) {
+                finishWith(true)
+            } else {
+                handleLoginFailure(attempt)
+            }
         }
     }
+
+    private fun handleLoginFailure(attempt: Int) {
+        // A login that was overtaken or already settled must not use up an attempt. With a single
+        // attempt every failure is still reported.
+        if (maxLoginAttempts > 1 && attempt != latestAttempt) {
+            return
+        }
+        failedAttempts++
+        val attemptsLeft = maxLoginAttempts - failedAttempts
+        if (attemptsLeft > 0 && isShowing && isActivityUsable) {
+            onLoginFailed?.invoke(attemptsLeft)
+        } else {
+            finishWith(false)
+        }
+    }
+
+    /** Outdates any login still pending, then dismisses and reports the outcome. */
+    private fun finishWith(success: Boolean) {
+        latestAttempt++
+        dismiss()
+        callback(success)
+    }
 }
